When a query names references that do not exist on the server, for example a deleted task in an IN list, the provider still returns a row for each of them. Such a row has only @modelKey and @type filled, every other property is null, and the row counts toward the total count and toward limit and offset. A filter on a reference should only match objects that exist. References the server reports as not found should produce no row and should not be counted. Objects that exist should still be returned, and one missing reference must not fail the whole query.

Every FilterSpec built in createFilterSpec sets reportMissingObjectsInResults to true. The comment there says why: the collector reports a reference it cannot find inside the results instead of failing the whole retrieve. That choice is sensible for IN lists. Without it, one stale reference among fifty would probably make retrievePropertiesEx throw ManagedObjectNotFound, and the caller would get nothing at all.

The flag has a second effect, and this code does not handle it. A reference the collector cannot resolve still comes back as an ObjectContent. Its obj is the requested reference, its propSet is empty or null, and its missingSet holds an entry with a ManagedObjectNotFound fault. fetchResultsfromPc copies every page wholesale with objectContents.addAll(Arrays.asList(pcResult.getObjects())), so these entries sit in the list next to the real objects.

Nothing later filters them out. createResourceItem builds a row for every ObjectContent. getPcResultsByProperty turns a null or empty propSet into an empty map, so every ordinary property in the row is null. @modelKey and @type are filled from the reference and look perfectly valid. createResultSet then uses pcObjectContents.size() as the total count, and sorting, limit and offset run over these phantom rows as well.

Here is a concrete case. Take a query for Task with properties @modelKey and Task/info/state, filtered by @modelKey IN [task-1, task-2], where task-2 was deleted. Today the result has two items. The first is task-1 with its state. The second is task-2 with @modelKey set and a null state, and the total count is 2. What I want is one item, task-1, with a total count of 1.

A second case: @modelKey EQUAL task-9, where task-9 does not exist. Today the caller gets one item full of nulls and a total count of 1. The right answer is what the code already returns when nothing matches. That is ResultSetUtil.emptyResult(query), reached through the pcObjectContents.size() == 0 branch in retrieveResults.

The code suggests two ways to fix this. One is to stop setting reportMissingObjectsInResults. That would turn a stale reference into a fault for the whole query, which is exactly what the existing comment says we avoid, and it would make IN queries fragile whenever objects are deleted concurrently. The other is to keep the flag and leave out the reported-missing objects as pages arrive. I take the second. It keeps partial results working and gives filter semantics: a reference that no longer exists simply does not match.

The place to drop them is fetchResultsfromPc, not createResultSet. Every later step treats the returned list as the set of matching objects. The emptiness check in retrieveResults, the total count, sorting, and limit and offset all read it. If the filtering happens while pages are collected, all of those steps see only real objects without being touched. A query whose references are all missing then falls into the existing empty-result path with no extra branch.

Both page-reading sites must change the same way. One reads the first page returned by retrievePropertiesEx, and the other reads each page returned by continueRetrievePropertiesEx. I route both through one small helper that appends the existing objects of a page to the accumulated list. The token handling stays exactly as it is. A page made up entirely of missing objects adds nothing, but its token is still followed, so objects on later pages are not lost.

Deciding what counts as missing needs care. missingSet is not only about missing objects. The collector can also report a single property it could not read, for instance because of a permission fault on that path, and that object does exist. Dropping it would hide real results. So I treat an object as missing only when one of its MissingProperty entries carries a ManagedObjectNotFound fault. Entries with other faults leave the object in place, and the unreadable property stays null as before. A null missingSet, which is the normal case, means the object is kept. I log each skipped reference at trace level, which matches how the surrounding code reports what the collector sent back.

This needs two imports: ManagedObjectNotFound from the vmodl fault package and MissingProperty from PropertyCollector, next to the other nested PropertyCollector types. Several comments become incomplete or wrong and must be mended. The comment above the empty check in retrieveResults lists the reasons a list can be empty, and must now include every reference being reported missing. The javadoc of fetchResultsfromPc must say that reported-missing objects are left out. The comment at setReportMissingObjectsInResults should say that such reports are discarded later. The createResultSet javadoc should say that the total count counts only objects that exist.

Callers see a difference, and it is the intended one. Rows for nonexistent references disappear, and totals shrink accordingly. For example, with three references of which one is gone and offset 0, limit 10, the result goes from three items with total 3 to two items with total 2. Queries whose references all exist behave exactly as before: the same rows, the same order and the same count. The construction of the provider is unchanged, so the connector that creates it with a VLSI client needs no change.

A test should stub the PropertyCollector so that retrievePropertiesEx returns one ObjectContent with a propSet and another whose missingSet holds a ManagedObjectNotFound fault. It should check that only the first becomes an item and that the total count is 1. Further cases should cover all references missing, which must give an empty result; a missing object on a continuation page; and an object whose missingSet holds a different fault, which must still appear with that property null.

@@ -30,9 +30,11 @@
 import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.binding.vmodl.query.InvalidProperty;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.FilterSpec;
+import com.vmware.vim.binding.vmodl.query.PropertyCollector.MissingProperty;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.ObjectContent;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.ObjectSpec;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.PropertySpec;
@@ -147,8 +149,9 @@
 
       List<ObjectContent> pcObjectContents = fetchResultsfromPc(pc, filterSpecs);
 
-      // An empty list can come from no supported references, a null first page, or no objects
-      // matching, and in each case the query gets ResultSetUtil's empty result.
+      // An empty list can come from no supported references, a null first page, no objects
+      // matching, or every referenced object being reported missing, and in each case the query
+      // gets ResultSetUtil's empty result.
       if (pcObjectContents.size() == 0) {
          _logger.trace("No matching objects found");
 
@@ -164,8 +167,10 @@
    /**
     * Collects every page into one list: the first call uses RETRIEVE_OPTIONS, then continuation
     * tokens are followed until one is null or a page is null. For example, 600 matching objects
-    * could arrive as 250, 250 and 100, with tokens on the first two pages. An InvalidProperty
-    * fault becomes an IllegalArgumentException that names the property.
+    * could arrive as 250, 250 and 100, with tokens on the first two pages. Objects that the
+    * collector reports as not found are left out of every page, so the list holds only objects
+    * that exist. An InvalidProperty fault becomes an IllegalArgumentException that names the
+    * property.
     */
    private static List<ObjectContent> fetchResultsfromPc(PropertyCollector pc,
          FilterSpec[] filterSpecs) {
@@ -181,7 +186,7 @@
       }
 
       List<ObjectContent> objectContents = new ArrayList<ObjectContent>();
-      objectContents.addAll(Arrays.asList(pcResult.getObjects()));
+      addExistingObjects(objectContents, pcResult.getObjects());
 
       while (pcResult.token != null) {
          try {
@@ -192,13 +197,49 @@
          if (pcResult == null) {
             break;
          }
-         objectContents.addAll(Arrays.asList(pcResult.getObjects()));
+         addExistingObjects(objectContents, pcResult.getObjects());
       }
       return objectContents;
    }
 
    /**
-    * The total count is the number of collected objects before limit and offset. Sorting also
+    * Appends the objects of one page, leaving out every object that the collector reports as
+    * missing. The filter specs ask for missing objects to be reported in the results, so a
+    * reference to an object that does not exist comes back as an ObjectContent without
+    * properties, and such an object must not become a result item.
+    */
+   private static void addExistingObjects(List<ObjectContent> objectContents,
+         ObjectContent[] pageObjects) {
+      for (ObjectContent objectContent : pageObjects) {
+         if (isMissingObject(objectContent)) {
+            _logger.trace("Skipping object reported as missing: " + objectContent.getObj());
+            continue;
+         }
+         objectContents.add(objectContent);
+      }
+   }
+
+   /**
+    * An object counts as missing only when one of its missing entries carries a
+    * ManagedObjectNotFound fault. Other faults, such as a single property the collector could not
+    * read, leave the object in the results with that property unset.
+    */
+   private static boolean isMissingObject(ObjectContent objectContent) {
+      final MissingProperty[] missingSet = objectContent.getMissingSet();
+      if (missingSet == null) {
+         return false;
+      }
+      for (MissingProperty missingProperty : missingSet) {
+         if (missingProperty.getFault() instanceof ManagedObjectNotFound) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The total count is the number of collected objects before limit and offset, and counts only
+    * objects that exist, since objects reported as missing were already dropped. Sorting also
     * happens before limit and offset, so with 10 objects, offset 4 and limit 3, the total is 10
     * and the items are the fifth to seventh in sorted order.
     */
@@ -320,7 +361,8 @@
             filterSpec.propSet = new PropertySpec[] { propertySpec };
 
             // Asks the collector to report a reference it cannot find in the results instead of
-            // failing the whole retrieve.
+            // failing the whole retrieve. Such reports are dropped in fetchResultsfromPc, so a
+            // missing reference simply matches nothing.
             filterSpec.setReportMissingObjectsInResults(true);
             filterSpecs.add(filterSpec);
          }
